The radio settings screen tests leave several promises unchecked. The return test only looks at the name and silent mode, so a return that quietly saved an ID, password, hang time, spinner or switch would pass. Nothing checks that OK on an untouched screen leaves the store as it was. The only bad-input cases are an empty field and a number too large, not text that is no number at all. The reopened screen is also checked for only a few fields. The tests should cover all of these.

The file drives the settings screen in three tests. The first types values, moves spinners and switches, presses OK, and then reads the store and a reopened screen. The second edits the name and silent mode, presses return, and checks that those two stayed. The third blanks fields, types a hang time larger than Integer.MAX_VALUE, presses OK, and checks that the stored values survived.

The weakest of these is the return test. The header promises that return writes nothing, but the test only proves it for the radio name and silent mode. If the screen wrote the ID, the password, the group hang time, the VOX level, the TX sync wakeup TOT or either switch on return, every assertion there would still pass. Those are the fields most likely to be saved by mistake, for example by a shared save routine that the return handler calls. I want the return test to change every kind of control the screen has and to check each one afterwards.

The return test cannot set the spinners and switches directly, because the file only uses setters for the name, ID, group hang time and voice preamble. So I read the current VOX level, wakeup TOT, password and both switches through their getters before opening the screen, then move each control away from that value. For the switches, the opposite of what was read is always a real change. For the spinners I need a position that exists and differs from the stored one. The first test already selects VOX position 2 and wakeup position 10, so those exist, and positions 1 and 0 are safe fallbacks. That gives voxLevel == 2 ? 1 : 2 and wakeupTot == 10 ? 0 : 10. The ID and hang time are set first to "42" and 500 so the asserts can use literals. The existing checks of "Old" and silent mode 1 stay exactly as they are, and the comment above the silent mode select now describes the wider set of changes.

A second gap is that nothing checks an OK press on a screen the user did not touch. That is the everyday path: open settings, look, confirm. If any field loads in one form and saves in another, this is where it shows. The first test already notes one such mapping, a stored voice preamble of 2 is shown and saved as 120. So the new test leaves the voice preamble out and says why in a comment. Every other value it can reach is read or set before opening: name "Same", ID "31", hang time 500, plus the password, TX preamble, RX low battery interval, VOX level, wakeup TOT, silent mode and both switches through their getters. After OK, each must equal what was there before.

The third gap is input that is no number at all. The header speaks of an unparsable number, but the only such case is one too large to fit an int. Letters, a decimal point and a trailing unit fail integer parsing too, and a screen that checked only length or range could miss them. A new test types "abc" into group hang time, "12.5" into TX preamble and "60s" into RX low battery. It expects the stored 500 and the previously read preamble and low battery values to remain. I keep this separate from the existing test rather than folding it in, because that test's name speaks of an empty field or a number too large, and renaming it gains nothing.

In the new bad-input test I do not assert that the screen finishes. The existing bad-input test does not assert it either, and whether OK closes the screen after refusing a value is not something these tests have pinned down. For the same reason the old test's checks stay untouched: the empty name and ID, the empty low battery field and the oversized hang time are still asserted as before.

The reopened screen in the first test checks the name, password, voice preamble, VOX spinner and both switches, but not the ID, the hang time, the TX preamble or the wakeup spinner, though all of them were set just before. I add "1234567" for the ID, "3000" for the hang time, "300" for the TX preamble and position 10 for the wakeup spinner. The TX preamble value comes from the assertion made before OK, where the field showed "300" and the getter later returned 300.

These checks repeat the cast-and-read pattern for spinners and switches. The file already has a text helper for edit fields, so I add two more in the same shape. One returns the selected position of a spinner, the other whether a switch is checked. I rewrite the reopened-screen assertions to use them. Each still asserts the same value on the same control, so nothing is loosened.

I considered a test that reopens after return to check the fields show the old values. The store check already covers that, since a new screen reads from the store, as the first test's comment says. Checking the store directly is tighter and cheaper.

Here is how two inputs fare. Say the screen's return handler called the same save as OK. In the current return test the store would end up with name "New", and the name assert would fail. But if the bug only touched the ID, the store would hold "99". The current test would pass, and the new one fails on "42". Next, say group hang time is parsed with a check that only rejects empty text and overflow. "abc" would still throw in parsing, so the value stays 500 today. But if the RX low battery parse were swapped for something lenient that strips non-digits, "60s" would become 60 and pass silently today. Under the new test it fails against the value read before opening.

The boolean comparisons use assertEquals with two booleans, which boxes them and compares with equals. That is fine here because the getters already feed assertTrue and assertFalse, so they yield a boolean.

The header comment must now describe the wider return check, the untouched OK case and the letters case, and I rewrite it to say so. The rest of what it says, that each test runs Steps.splash itself and the first reopens the screen, stays true. No new imports are needed: EditText, Spinner, Switch and the assert methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the radio settings screen reached from SelectModel and checks that stored values appear
  * in its fields. OK writes typed and chosen values into the DataApplication, while return writes
- * nothing. The last test covers an empty field or an unparsable number, which leaves the stored
- * value unchanged. Each test runs Steps.splash itself before opening the screen, and the first
- * reopens it to see the saved values.
+ * nothing, whichever text fields, spinners and switches were changed. OK on an untouched screen
+ * writes back what it showed. Two tests cover an empty field, a number too large and text that is
+ * no number at all, each of which leaves the stored value unchanged. Each test runs Steps.splash
+ * itself before opening the screen, and the first reopens it to see the saved values.
  */
 package com.weltara;
 
@@ -38,6 +39,14 @@
 
     private static String text(RadioSetting screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int position(RadioSetting screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private static boolean checked(RadioSetting screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -79,26 +88,52 @@
         assertEquals("Base 7", text(again, R.id.et_radio_setting_name));
         assertEquals("2580", text(again, R.id.et_radio_setting_password));
         assertEquals("120", text(again, R.id.et_radio_setting_voice_preamble));
-        assertEquals(2, ((Spinner) again.findViewById(R.id.spin_radio_setting_vox_level)).getSelectedItemPosition());
-        assertTrue(((Switch) again.findViewById(R.id.switch_radio_setting_disable_all_tone)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.switch_radio_setting_private_calls)).isChecked());
+        assertEquals("1234567", text(again, R.id.et_radio_setting_id));
+        assertEquals("3000", text(again, R.id.et_radio_setting_group_hang_time));
+        assertEquals("300", text(again, R.id.et_radio_setting_tx_preamble));
+        assertEquals(2, position(again, R.id.spin_radio_setting_vox_level));
+        assertEquals(10, position(again, R.id.spin_radio_setting_tx_sync_wakeup_tot));
+        assertTrue(checked(again, R.id.switch_radio_setting_disable_all_tone));
+        assertFalse(checked(again, R.id.switch_radio_setting_private_calls));
     }
 
     @Test
     public void returnKeepsTheOldValues() {
         DataApplication app = Steps.splash();
         app.setRadioName("Old");
+        app.setRadioID("42");
+        app.setGroupHangTime(500);
+        String password = app.getProgrammingPassword();
+        int voxLevel = app.getVoxLevel();
+        int wakeupTot = app.getTxSyncWakeupTot();
+        boolean disableAllTone = app.getDisableAllTone();
+        boolean privateCalls = app.getPrivateCalls();
         RadioSetting screen = open();
 
         type(screen, R.id.et_radio_setting_name, "New");
-        // Silent mode is moved to position 0 and the name edited, yet after return the store still
-        // holds Old and silent mode 1.
+        type(screen, R.id.et_radio_setting_id, "99");
+        type(screen, R.id.et_radio_setting_password, "1357");
+        type(screen, R.id.et_radio_setting_group_hang_time, "3000");
+        // Silent mode is moved to position 0, every other spinner and switch away from what the
+        // store holds, and the text fields edited, yet after return the store still holds Old,
+        // silent mode 1 and each value read before the screen opened.
         Steps.select((Spinner) screen.findViewById(R.id.spin_radio_setting_silent_mode), 0);
+        Steps.select((Spinner) screen.findViewById(R.id.spin_radio_setting_vox_level), voxLevel == 2 ? 1 : 2);
+        Steps.select((Spinner) screen.findViewById(R.id.spin_radio_setting_tx_sync_wakeup_tot), wakeupTot == 10 ? 0 : 10);
+        ((Switch) screen.findViewById(R.id.switch_radio_setting_disable_all_tone)).setChecked(!disableAllTone);
+        ((Switch) screen.findViewById(R.id.switch_radio_setting_private_calls)).setChecked(!privateCalls);
         Steps.click(screen, R.id.iv_radio_setting_return);
 
         assertTrue(screen.isFinishing());
         assertEquals("Old", app.getRadioName());
         assertEquals(1, app.getSilentMode());
+        assertEquals("42", app.getRadioID());
+        assertEquals(password, app.getProgrammingPassword());
+        assertEquals(500, app.getGroupHangTime());
+        assertEquals(voxLevel, app.getVoxLevel());
+        assertEquals(wakeupTot, app.getTxSyncWakeupTot());
+        assertEquals(disableAllTone, app.getDisableAllTone());
+        assertEquals(privateCalls, app.getPrivateCalls());
     }
 
     @Test
@@ -123,4 +158,57 @@
         assertEquals(120, app.getRxLowBatteryInterval());
         assertEquals(500, app.getGroupHangTime());
     }
+
+    @Test
+    public void lettersInANumberFieldKeepTheStoredValue() {
+        DataApplication app = Steps.splash();
+        app.setGroupHangTime(500);
+        int txPreamble = app.getTxPreambleDuration();
+        int rxLowBattery = app.getRxLowBatteryInterval();
+        RadioSetting screen = open();
+
+        // Letters, a decimal point and a trailing unit are no integer, so none of them reaches the
+        // store.
+        type(screen, R.id.et_radio_setting_group_hang_time, "abc");
+        type(screen, R.id.et_radio_setting_tx_preamble, "12.5");
+        type(screen, R.id.et_radio_setting_rx_low_battery, "60s");
+        Steps.click(screen, R.id.iv_radio_setting_ok);
+
+        assertEquals(500, app.getGroupHangTime());
+        assertEquals(txPreamble, app.getTxPreambleDuration());
+        assertEquals(rxLowBattery, app.getRxLowBatteryInterval());
+    }
+
+    @Test
+    public void okOnAnUntouchedScreenKeepsEveryStoredValue() {
+        DataApplication app = Steps.splash();
+        app.setRadioName("Same");
+        app.setRadioID("31");
+        app.setGroupHangTime(500);
+        String password = app.getProgrammingPassword();
+        int txPreamble = app.getTxPreambleDuration();
+        int rxLowBattery = app.getRxLowBatteryInterval();
+        int voxLevel = app.getVoxLevel();
+        int wakeupTot = app.getTxSyncWakeupTot();
+        int silentMode = app.getSilentMode();
+        boolean disableAllTone = app.getDisableAllTone();
+        boolean privateCalls = app.getPrivateCalls();
+        RadioSetting screen = open();
+
+        // The voice preamble is left out: a stored 2 comes back as 120, as the first test shows.
+        Steps.click(screen, R.id.iv_radio_setting_ok);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("Same", app.getRadioName());
+        assertEquals("31", app.getRadioID());
+        assertEquals(500, app.getGroupHangTime());
+        assertEquals(password, app.getProgrammingPassword());
+        assertEquals(txPreamble, app.getTxPreambleDuration());
+        assertEquals(rxLowBattery, app.getRxLowBatteryInterval());
+        assertEquals(voxLevel, app.getVoxLevel());
+        assertEquals(wakeupTot, app.getTxSyncWakeupTot());
+        assertEquals(silentMode, app.getSilentMode());
+        assertEquals(disableAllTone, app.getDisableAllTone());
+        assertEquals(privateCalls, app.getPrivateCalls());
+    }
 }
